The about screen assumes every value it reads from the app metadata is present. When the service contact, app name or record number is not configured, the fields are left blank and look broken. The record row still opens the filing site even though there is no record number to look up. A missing icon id still goes to Glide as a load request. Missing entries should show a clear placeholder, the record row should do nothing when there is no record number, and a missing icon should not be loaded at all.

Today `init` reads four things through `MetaDataReader`: the icon resource id from `getAppIcon`, the `KEFU_QQ` and `REMARKNUM` entries from `getMetaData`, and the name from `getAppName`. Each value goes straight into Glide or into `setText`, with no check. The record row always gets a click listener that opens `WebActivity` on the filing site. Nothing in these lines considers that a manifest entry might be absent. A metadata lookup for a missing key most likely comes back null or empty, so that case is real.

Take a build where `REMARKNUM` is not set. `getMetaData` probably returns null, and `tvRecordNumber.setText(null)` leaves the row label empty. A tap on the row still opens the filing site, which means nothing when no number is shown. `KEFU_QQ` and the app name behave the same way: the label next to each field is left with an empty value. To a user that looks like a rendering fault, not like a setting that was never configured.

The icon has the same gap. When `getAppIcon` returns 0, `Glide.with(this).load(0)` is still built with the centre-crop, disk-cache and `CornerTransform(15)` options. A resource id of 0 is not a valid drawable, so the request can only fail, probably with a logged load error and an empty image view. `initVersionText` already treats 0 as "no icon" and skips the version text then. The icon load should respect the same condition. When the id is 0 I skip the Glide call and leave `ivIcon` with whatever the layout gives it. This mirrors the existing check rather than inventing a fallback drawable that may not exist in the resources.

For the text fields I want a single rule, not three copies of an emptiness check. A small private helper takes the `TextView` and the value. If `TextUtils.isEmpty` says the value is missing, it sets a fixed placeholder, "暂无", and returns false. Otherwise it sets the real value and returns true. The parameter is a `CharSequence`, so it accepts whatever `getMetaData` and `getAppName` hand back today without my having to assume their exact return types. `TextUtils.isEmpty` covers both null and the empty string. The boolean result lets the record row depend on the same decision that drove its label.

The record row then gets the click listener only when the helper reports a real number. In the other case I call `setClickable(false)` on `layoutRecord`. That way the row neither opens the filing site nor gives touch feedback that suggests it would. I considered an early `return` from `init` after the missing-number case. It works only because this is the last block in the method, and it would quietly break the next time someone appends setup code below it. An if/else states the two outcomes directly. The placeholder is a named constant next to the helper, so all three fields show the same text.

I need two new imports, `android.text.TextUtils` and `android.widget.TextView`. The header comment at the top claims that tapping the record row opens `WebActivity`, which becomes conditional, so that sentence must say the row only opens the site when a record number is configured. The inline comment about centre-cropping still describes the Glide options correctly and moves inside the new `if`. `initVersionText`, the ad handling in `onResume`, and the title are not part of this problem and stay as they are. Both ways into this screen just start the activity with a plain intent, so nothing they rely on changes.

With full metadata, say a record number, a contact and an app name present and a non-zero icon, the screen looks and behaves exactly as before. The helper sets the same strings and the listener is installed as before. With `REMARKNUM` missing, the label now reads "暂无" and the row is inert, where before it was blank and opened the site. With an icon id of 0, no Glide request is made at all.

A test should pin down three things. A configured record number still makes the row open the filing site. A missing or empty `REMARKNUM` shows the placeholder and leaves `layoutRecord` without a working click. An icon id of 0 leaves `ivIcon` without a Glide load while the other fields are still filled. It is also worth checking that an empty-string value, not only null, triggers the placeholder, because `TextUtils.isEmpty` treats both the same.

@@ -1,13 +1,17 @@
 /*
  * Fills the about screen with values read through MetaDataReader: the app icon, loaded by Glide
- * with rounded corners, plus the app name, the service contact and the record number. Tapping the
- * record row opens WebActivity on the filing site. Because isUserADControl returns true,
+ * with rounded corners, plus the app name, the service contact and the record number. Entries that
+ * are missing from the metadata show a placeholder instead of an empty label, and an icon id of 0
+ * is not loaded. Only when a record number is configured does tapping the record row open
+ * WebActivity on the filing site. Because isUserADControl returns true,
  * BaseActivity creates adControl before init runs, so onResume can show an ad in adContainer.
  */
 package com.cynemex.ai11_1.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,24 +33,48 @@
     public void init() {
         setCustomTitle("关于我们");
         int icon = MetaDataReader.getAppIcon(this);
-        // Centre-crops the icon, caches both source and transformed data on disk, and rounds the
-        // corners with CornerTransform(15).
-        RequestOptions options = new RequestOptions().centerCrop()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CornerTransform(15));
-        Glide.with(this).load(icon).apply(options).into(viewBinding.ivIcon);
+        // An icon id of 0 means no icon is configured; loading it would only fail, so the view
+        // keeps whatever the layout gives it.
+        if (icon != 0) {
+            // Centre-crops the icon, caches both source and transformed data on disk, and rounds the
+            // corners with CornerTransform(15).
+            RequestOptions options = new RequestOptions().centerCrop()
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new CornerTransform(15));
+            Glide.with(this).load(icon).apply(options).into(viewBinding.ivIcon);
+        }
 
-        viewBinding.tvServiceQq.setText(MetaDataReader.getMetaData(this, "KEFU_QQ"));
-        viewBinding.tvAppName.setText(MetaDataReader.getAppName(this));
+        showMetaText(viewBinding.tvServiceQq, MetaDataReader.getMetaData(this, "KEFU_QQ"));
+        showMetaText(viewBinding.tvAppName, MetaDataReader.getAppName(this));
         initVersionText();
-        viewBinding.tvRecordNumber.setText(MetaDataReader.getMetaData(this, "REMARKNUM"));
-        viewBinding.layoutRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.startIntent(AboutMeActivity.this, "app备案", "https://beian.miit.gov.cn");
-            }
-        });
+        if (showMetaText(viewBinding.tvRecordNumber, MetaDataReader.getMetaData(this, "REMARKNUM"))) {
+            viewBinding.layoutRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebActivity.startIntent(AboutMeActivity.this, "app备案", "https://beian.miit.gov.cn");
+                }
+            });
+        } else {
+            // Without a record number there is nothing to look up on the filing site.
+            viewBinding.layoutRecord.setClickable(false);
+        }
+    }
+
+    private static final String MISSING_META_TEXT = "暂无";
+
+    /**
+     * Shows the metadata value in the view, or a placeholder when the entry is missing or empty.
+     *
+     * @return true if a real value was shown
+     */
+    private boolean showMetaText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(MISSING_META_TEXT);
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     private void initVersionText() {
